The splash screen always holds the user for its full wait, currently one 4000 ms step, and there is no way to get past it. Tapping the screen does nothing, even though the class already says clearing `isLoaded` should end the wait early. In practice it cannot do that: nothing ever clears the flag, and the wait is one long sleep that no check can cut short. Returning users should be able to tap anywhere on the splash to go straight to the next screen. When nobody taps, the splash should behave exactly as it does now.

Today `onCreate` starts an anonymous `Thread` held in a local variable. That thread loops while `isLoaded` is true and `waited < splashTime`. Each pass sleeps 4000 ms and then adds 4000 to `waited`. With `splashTime` at 2000 the loop runs once. The `finally` block then starts `Granny_Activity` unless the activity is already finishing, and calls `finish()`. The field comment says setting `isLoaded` to false ends the wait at the next check, but nothing in the class ever sets it. Even if something did, the next check only comes after the current 4000 ms sleep returns. So the early exit the class describes is not really reachable.

Several things are missing for a tap-to-skip. There is no touch handling on the layout. There is no reference to the thread that code outside `onCreate` could act on. And the only way to end the wait before the sleep finishes is to interrupt it. Conveniently, the thread already treats an interruption as the end of the wait. The `InterruptedException` is caught and swallowed, and the `finally` block still navigates and finishes. That path is exactly what a skip needs, so the skip can reuse it and needs no second navigation path.

I will keep the thread in a private field, `splashThread`, instead of a local variable. I will add a `skipSplash` method that clears `isLoaded` and interrupts the thread if it exists. The tap listener goes on the activity's content root, `android.R.id.content`, so a tap anywhere counts and not only on the loading text. It uses an anonymous `View.OnClickListener`, in the same style as the anonymous `Thread` and `Runnable` already in the file. `View` needs a new import. Setting a click listener makes the root clickable by itself, so nothing else is needed for taps to register.

`isLoaded` is written on the UI thread and read on the splash thread. I will make it `volatile` so the loop is guaranteed to see the new value. It stays `protected` with the same name and type, so any subclass still compiles. I will extend its comment to say why it is volatile. I will also extend the `finally` comment to mention that a tap now takes the same path as an interruption.

Another option is to shorten the sleep step, say to 100 ms, so a cleared flag is noticed quickly. I don't want that. It would also change the normal length of the splash: with `waited < 2000`, twenty 100 ms steps would end after about 2000 ms instead of the current 4000 ms. Behaviour without a tap should stay the same. Interrupting the existing sleep gives an immediate skip and leaves the step logic and the total length alone.

Take one example. Today, if the user taps at 1000 ms, nothing happens. The sleep returns at 4000 ms, `waited` becomes 4000, the loop ends, and `Granny_Activity` opens at about 4000 ms. With the change, the same tap sets `isLoaded` to false and interrupts the thread. `sleep(4000)` throws at about 1000 ms, the catch swallows it, and the `finally` starts `Granny_Activity` and finishes the splash right away. If nobody taps, the thread sleeps 4000 ms, adds 4000, and leaves the loop as before.

There are some edge cases. A tap can land just after the sleep returns but before `if(isLoaded)` runs. Then `waited` is not increased, the loop condition sees `isLoaded` false and exits, and the pending interrupt flag simply dies with the thread. A second tap, or a tap after the thread has reached its `finally`, interrupts a thread that is no longer sleeping, which is harmless. The `isFinishing()` guard already stops a second `startActivity` once `finish()` has run. If the user presses back instead, `isFinishing()` is true and no navigation happens, as now. The null check in `skipSplash` covers a call before the thread has been created.

No other file needs to change. The existing Robolectric test builds the activity with `setup()`, and that path never taps, so it still gets a running splash.

A test should cover three things. After `setup()`, calling `skipSplash()` or performing a click on the content root should, once the background thread finishes and the main looper is idled, leave the activity finishing with a next-started intent for `Granny_Activity`. That should happen well before the 4000 ms step would have passed. A second test should confirm that without a tap the activity is not finishing immediately after `setup()`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.alsalix.camera.scary.editor.animation_splash.Titanic;
 import com.alsalix.camera.scary.editor.animation_splash.TitanicTextView;
@@ -13,14 +14,19 @@
 
     /**
      * While true, the wait loop keeps sleeping. Setting it false ends the wait at the next check
-     * and opens the next screen early.
+     * and opens the next screen early. Volatile because a tap on the UI thread clears it while the
+     * splash thread reads it.
      */
-    protected boolean isLoaded = true;
+    protected volatile boolean isLoaded = true;
     /**
      * Minimum splash length in ms. Since each step sleeps 4000 ms, one step already passes 2000,
      * so the splash lasts about 4 s.
      */
     protected int splashTime = 2000;
+    /**
+     * The thread running the wait loop, kept so a tap can interrupt its sleep.
+     */
+    private Thread splashThread;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,9 +41,17 @@
 // start animation
         new Titanic().start(tv);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // The wait runs on its own thread so sleeping never blocks the UI thread that drives the
         // text animation.
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -61,8 +75,8 @@
                         }
                     });
                     // Being inside finally, this navigation also runs when the sleep is
-                    // interrupted, so the splash moves on and closes itself, unless the user
-                    // has already left it with back.
+                    // interrupted (which is how a tap skips the wait), so the splash moves on
+                    // and closes itself, unless the user has already left it with back.
                     if (!isFinishing()) {
                         startActivity(new Intent(Splash_granny.this, Granny_Activity.class));
                     }
@@ -76,4 +90,15 @@
         new Titanic().start(tv);
 
     }
+
+    /**
+     * Ends the splash early: clears isLoaded so the wait loop stops, and interrupts the current
+     * sleep so the next screen opens right away instead of after the 4000 ms step.
+     */
+    protected void skipSplash() {
+        isLoaded = false;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+    }
 }
